In the user's gallery, image tiles show a placeholder while they load and keep it if loading fails, but video tiles show nothing. Until a clip has a picture the tile is an empty square, and a clip that cannot play stays empty for good, so a slow or broken video looks like a hole in the grid.

Video tiles should show the same placeholder until the clip has a picture, keep it when the clip fails, and show it again when the gallery returns to view and clips reload. A playing clip must never stay hidden. Image tiles should not change.

The two halves of setUserFanCamItem treat waiting very differently. The image half hands Glide a placeholder, and its comment promises that the placeholder shows until the image loads and stays if loading fails. The video half makes mFanCamVideoView visible, hides mFanCamImageView, calls setVideoURI and then has nothing to draw until the player delivers a picture. The failure case is even written down: the comment on the error listener says a clip that cannot play stays blank.

The cause is simply that nothing stands in for the video. setVideoURI only starts the work; preparation happens asynchronously, and onPrepared is where looping, muting and start take place. Everything between those two moments, plus the time from start to the first rendered frame, is an empty surface. For a clip fetched over a network that can be a noticeable wait, and the adapter binds two of these tiles for a row, so the gaps can come in pairs.

The tempting fix is to leave mFanCamImageView visible with the placeholder until the clip is ready. I don't want to rely on that, because it only works if the image view is stacked above the video view in the layout, and the layout would have to be checked and then kept that way. Hiding the video view until it is ready fails for another reason: VideoView opens its clip only once it has a surface, and it gets a surface only while it is visible. The clip would never prepare.

What does work regardless of stacking is the background of the VideoView itself. A VideoView draws its picture on a surface behind the window, and its own background is painted in the window in front of that surface. A background therefore hides the video, and removing it reveals the video, while the view stays visible and keeps its surface throughout. So coverVideo sets the placeholder drawable as the background and uncoverVideo sets resource 0, which clears it.

The moment to uncover matters. Doing it in onPrepared would be the smallest change, but prepared means the player is able to start, not that a frame has been drawn, so the empty square would flash up between the two. MediaPlayer reports MEDIA_INFO_VIDEO_RENDERING_START when the first frame is pushed out, and that is the event I want. I register the info listener on the player inside onPrepared, before start, so the event cannot be missed. Any other info code, such as buffering, is ignored.

I can't lean on that event alone. Device media stacks vary, and if one never sends it, a clip that plays perfectly well today would run behind the placeholder forever. That is a worse outcome than the blank wait I'm fixing. So after start I also post mUncoverVideo with a delay of 1000 milliseconds. If the frame event comes first, uncoverVideo removes the pending callback; if it never comes, the clip appears a second after starting. The price is that a clip still buffering after that second shows its empty surface, as it does now.

A posted callback brings its own hazard: it could fire for a tile that has since moved on. If a tile is given clip A, starts it, and is rebound to clip B half a second later, the callback from A would expose B's empty surface. For that reason coverVideo removes mUncoverVideo before it puts the placeholder back, and the video branch calls coverVideo ahead of setVideoURI. Each new clip begins covered with no timer left over from the previous one.

Failure then needs only one extra call. onError still returns true, so the platform's dialog stays suppressed, but it covers the video first. If the clip never prepared, the cover is already there and nothing visible changes. If it breaks midway through playing, or within the second after start, the placeholder comes back and the pending reveal is cancelled. The comment about staying blank is no longer true and has to be reworded.

There is one more way to reach the empty surface. When the app goes to the background or the tile is detached, the VideoView loses its surface and releases its player; when the surface returns it opens the same address again and onPrepared runs a second time. Without care the tile would come back uncovered and empty while it reloads. Overriding onWindowVisibilityChanged handles both situations, because the framework also passes GONE through it on detach. Anything other than VISIBLE covers the video, and the next onPrepared leads to the reveal again.

Take an item of type "video" whose clip needs three seconds to prepare and draws a frame shortly after. Under the present lines the tile is empty for those three seconds and a little longer, then the clip appears. Under the new ones the placeholder is set before setVideoURI, remains through preparation and start, and goes when the rendering event arrives. If that event is never sent, it goes 1000 milliseconds after start instead.

Now take a "video" item whose address leads to nothing playable. At present onError returns true and the tile stays an empty square until it is given something else. With the change onError covers the video and returns true, so the tile shows the same drawable that a failed image keeps. An image item goes through the same Glide options as before; the drawable is merely named by PLACEHOLDER_RES_ID so that both kinds of tile are sure to share it.

A few things deserve a look on a device. The drawable should be opaque, or the empty surface would show through it. If the layout gives the VideoView a background of its own, clearing to 0 would drop it, though a background there would already be hiding the video, so probably none is set. VideoView may also resize to the clip's proportions once they are known, in which case the cover follows that size for the brief time before it is removed.

A test should pin the states rather than the drawing. After binding a video item the VideoView has a background; after onPrepared it still has one; after the rendering event it has none. With the event withheld, advancing the main looper by a second clears it. Calling onError after start restores it, and advancing the looper must not clear it again. Rebinding to a second clip while a reveal is pending must leave the background in place, and so must a window visibility change to GONE.

@@ -1,7 +1,9 @@
 /*
  * Switches one tile between its VideoView and its SFSquareImageView by the item's media type,
  * showing one and hiding the other. It feeds the item's orig value to whichever view is shown.
- * Videos start once prepared and loop silently; images go through Glide with a placeholder.
+ * Videos start once prepared and loop silently; images go through Glide. Both show the same
+ * placeholder while they load and keep it on failure; for a video it is the VideoView's own
+ * background, which is drawn over the clip and taken away once there is a picture.
  * onMeasure makes the tile square using its width.
  */
 package com.jalmevia.master.ui.components;
@@ -26,9 +28,15 @@
 
 /**
  * Square tile of the user's gallery: a muted, looping video or a center-cropped image, both from
- * the item's orig URL.
+ * the item's orig URL. A placeholder stands in for either one until it can be shown.
  */
 public class SFUserFanCamView extends LinearLayout {
+    private static final int PLACEHOLDER_RES_ID = R.drawable.background_home_imageview;
+    /**
+     * Longest time a started clip stays covered when the device does not report its first frame.
+     */
+    private static final long VIDEO_UNCOVER_DELAY_MS = 1000;
+
     /**
      * Kept for the Glide call; it is the context passed to the constructor.
      */
@@ -38,6 +46,16 @@
     @BindView(R.id.fanCamImageView) SFSquareImageView mFanCamImageView;
     @BindView(R.id.fanCamVideoView) VideoView mFanCamVideoView;
     @BindView(R.id.fanCamGradientView) View mFanCamGradientView;
+
+    /**
+     * Posted when a clip starts; cancelled as soon as the video is covered or uncovered.
+     */
+    private final Runnable mUncoverVideo = new Runnable() {
+        @Override
+        public void run() {
+            uncoverVideo();
+        }
+    };
 
     public SFUserFanCamView(Context context) {
         super(context);
@@ -76,6 +94,8 @@
         if ("video".equalsIgnoreCase(fanCamItem.getMediaType())) {
             mFanCamVideoView.setVisibility(View.VISIBLE);
             mFanCamImageView.setVisibility(View.GONE);
+            // The view has to stay visible to prepare the clip, so it is covered, not hidden.
+            coverVideo();
             mFanCamVideoView.setVideoURI(Uri.parse(mediaPath));
             // Looping and volume are set on the MediaPlayer, which exists only once preparation
             // finishes, so they are applied here, before start.
@@ -85,13 +105,25 @@
                     mp.setLooping(true);
                     // Zero on both channels mutes the clip.
                     mp.setVolume(0, 0);
+                    // Prepared does not mean drawn: the cover goes with the first frame.
+                    mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                        @Override
+                        public boolean onInfo(MediaPlayer player, int what, int extra) {
+                            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)
+                                uncoverVideo();
+                            return false;
+                        }
+                    });
                     mFanCamVideoView.start();
+                    // In case the first frame is never reported, the clip must not stay covered.
+                    postDelayed(mUncoverVideo, VIDEO_UNCOVER_DELAY_MS);
                 }
             });
-            // a clip that cannot play stays blank, without the platform's error dialog
+            // a clip that cannot play leaves the placeholder, without the platform's error dialog
             mFanCamVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    coverVideo();
                     return true;
                 }
             });
@@ -105,12 +137,35 @@
             RequestOptions options = new RequestOptions();
             options.transform(new CenterCrop());
             // The placeholder shows until the image loads, and it stays if loading fails.
-            options.placeholder(R.drawable.background_home_imageview);
+            options.placeholder(PLACEHOLDER_RES_ID);
             Glide.with(mContext)
                     .load(mediaPath)
                     .apply(options)
                     .into(mFanCamImageView);
         }
+    }
+
+    /**
+     * Draws the placeholder over the video and drops any pending request to uncover it.
+     */
+    private void coverVideo() {
+        removeCallbacks(mUncoverVideo);
+        mFanCamVideoView.setBackgroundResource(PLACEHOLDER_RES_ID);
+    }
+
+    private void uncoverVideo() {
+        removeCallbacks(mUncoverVideo);
+        // Zero removes the background.
+        mFanCamVideoView.setBackgroundResource(0);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The VideoView loses its surface here, also on detach, and prepares the clip again when
+        // it comes back, so it has to be covered until then.
+        if (visibility != View.VISIBLE)
+            coverVideo();
     }
 
     @Override
